When someone picks a file that the player has no entry for, the pick is treated as if it had worked: the file becomes the selection, the page scrolls to it, and nothing tells the screen that no match was found. The selection and the player can then disagree. Let the code that sets up file picking optionally ask to be told about such a pick, receiving the file and its index. In that case the selection, player and page should stay as they were. Picking the already selected file, and callers that do not ask, must behave as today.

The selection path in g runs when nothing is selected or when the picked id differs from the current one. It first writes the picked file into selectedFileState, and only then walks the player's entries looking for one whose media id equals the id as text. If the walk runs off the end, position becomes -1. The only thing that value does is keep n from being called. The I() check that decides on d and P still follows, and at the bottom the ScrollToPageCoroutine is launched with the index.

So a miss is detected and then dropped. The selection names a file the player does not hold, the page moves to it, and the player may still be told to run d and P while standing on some other entry. Whoever built the action gets the same fa.p_2.a back as for a good pick and has no way to react, for instance by loading the file or showing a message.

Take a selected file with id 7, player entries "7" and "9", and a pick of id 42 at index 3. Today 42 differs from 7, so the state is set to file 42. The loop compares "7", then "9", then finds position 2 is not below the count of 2 and settles on -1. n is skipped, and the scroll is launched with 3. With a listener supplied, the same pick makes the lookup return -1 before anything is written, the listener receives file 42 and index 3, and g returns. File 7 is still selected and no scroll is launched.

For a good pick nothing should differ. With entries "7" and "42" the lookup gives 1, the listener stays silent, file 42 becomes the selection, and n(1) is called if V() is not already 1. The scroll then goes ahead with the index as it does now.

I make this opt-in and do not change what a miss does for everybody. The panel code that constructs this class with five arguments has to keep compiling and keep its results, and some screen may well rely on the selection changing even when the player has no such entry. The five-argument constructor therefore stays and passes null for the listener to a new six-argument one. The existing six-argument constructor ends in an int, so a null or a listener in the last place cannot be confused with it.

A tempting smaller version would leave the selection write where it is and merely notify on a miss. That goes wrong on the second pick. Once the missing file is held in selectedFileState, picking it again no longer counts as a new selection, so it falls to the else-if branches, and the last of those calls P when I() is false and c() is not 3. The listener would be told once, and the next tap would act on the player for a file it does not have. Leaving the old selection in place means every further pick of the missing file reaches the listener again.

Writing the new selection and then restoring the old one on a miss would also work on paper, but anything observing the state could see the file flash in and out. I prefer to decide first and write afterwards, so a refused pick never touches the state at all.

That raises a question of order. Today the selection is written before S0 and N0 are called, and I want the path without a listener to keep exactly that sequence. So the early lookup happens only when a listener is present, and the position is looked up after the write in both cases. A matching new pick with a listener thus scans the entries twice. The scan is linear and happens at most twice per tap, which I accept in return for leaving existing callers alone. To avoid writing the loop twice I move it into a private static helper, findPosition, with the same S0 bound, the same ta.l_2.a comparison on N0(position).a, and -1 for no match.

The listener is a small nested interface with one method taking the AudioFile and the int index. A dedicated type says what the callback means better than a generic two-argument function would, and avoids boxing the index. It lives in its own typed field and not in one of the shared Object fields, because those change meaning with the mode and need a cast on every read. The indicator constructor sets it to null, as mode 1 has no files to miss.

Two edge cases matter. An empty player has a count of 0, so every new pick is a miss and goes to the listener, which is what a screen that fills the player on demand would want. And if the current selection itself has no entry, perhaps because other code put it there, picking it again does not reach the listener, since that path never looks at the entries. I leave that as it is: the request concerns newly picked files, and the branches for a repeated pick should not change.

Some comments would become false and need mending. The class comment describes mode 0 as always recording the pick and launching the scroll. The note on mode counts the constructors as first and second. The remark above the scroll says it runs after every branch, while a pick handed to the listener now returns before reaching it. The explanation of the scan moves with the loop to the helper.

A test should pin down the missing pick with a listener: one call with the right file and index, the selection still the old file, no n, d or P on the player, and no coroutine launched. It should repeat the pick and expect a second call. The same input without a listener should still set the selection and launch the scroll. A pick that matches should leave the listener uncalled, and picking the selected file again should do so too, even when the player has no entry for it.

@@ -2,9 +2,11 @@
  * Serves two unrelated callbacks behind one g method, chosen by the constructor that built the
  * object. Mode 0 handles an AudioFile picked at an index. It records the selection, steers the
  * player to the entry whose media id matches or makes calls on the player for the already selected
- * file, and then launches a ScrollToPageCoroutine. Mode 1 passes its stored arguments and the
- * composer to indicator.a. The five Object fields are shared by both modes and hold different
- * types in each, so every read casts according to the mode.
+ * file, and then launches a ScrollToPageCoroutine. When a missing-file listener was given, a newly
+ * picked file that the player has no entry for goes to that listener instead, and the selection,
+ * player and page are left alone. Mode 1 passes its stored arguments and the composer to
+ * indicator.a. The five Object fields are shared by both modes and hold different types in each,
+ * so every read casts according to the mode.
  */
 package app.ui;
 
@@ -12,7 +14,19 @@
 
 public final class FileSelectAction implements sa.e_2 {
     /**
-     * The first constructor sets 0 and the second sets 1, which g's default branch handles.
+     * Told about a newly picked file that the player has no entry for.
+     */
+    public interface MissingFileListener {
+        /**
+         * @param file  the picked file, which has not become the selection
+         * @param index the index it was picked at
+         */
+        void onMissingFile(AudioFile file, int index);
+    }
+
+    /**
+     * The constructors that take a player lead to 0. The one that takes an indicator sets 1, which
+     * g's default branch handles.
      */
     public final int mode;
     public final Object target;
@@ -20,9 +34,22 @@
     public final Object selectionOrModifier;
     public final Object pagerOrContent;
     public final Object pageStateOrExtra;
+    /**
+     * Null when the caller did not ask to hear about missing files, and always null in mode 1.
+     */
+    public final MissingFileListener missingFileListener;
 
     public FileSelectAction(q4.e1_2 player, db.v_2 coroutineScope, t0.u0_2 selectedFileState, g0.b_2 pagerState, t0.u0_2 pageState) {
+        this(player, coroutineScope, selectedFileState, pagerState, pageState, null);
+    }
+
+    /**
+     * With a listener, a newly picked file without an entry in the player is handed to it and
+     * changes nothing else. With null, such a file is selected and scrolled to all the same.
+     */
+    public FileSelectAction(q4.e1_2 player, db.v_2 coroutineScope, t0.u0_2 selectedFileState, g0.b_2 pagerState, t0.u0_2 pageState, MissingFileListener missingFileListener) {
         this.mode = 0;
+        this.missingFileListener = missingFileListener;
         this.target = player;
         this.scopeOrAction = coroutineScope;
         this.selectionOrModifier = selectedFileState;
@@ -41,6 +68,22 @@
         this.selectionOrModifier = modifier;
         this.pageStateOrExtra = extra;
         this.pagerOrContent = content;
+        this.missingFileListener = null;
+    }
+
+    /**
+     * Position of the player's entry whose media id equals mediaId, or -1 when there is none. This
+     * is a linear scan over the S0() entries that compares N0(position).a as text. For "42" and
+     * entries "7" and "42" it returns 1.
+     */
+    private static int findPosition(q4.e1_2 player, String mediaId) {
+        int itemCount = player.S0();
+        for (int position = 0; position < itemCount; position++) {
+            if (ta.l_2.a(player.N0(position).a, mediaId)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,24 +104,16 @@
                 // file already held in selectedFileState takes the else-if branches instead. Files
                 // are compared by id only.
                 if (currentFile == null || currentFile.id != id) {
+                    String mediaId = String.valueOf(id);
+                    // This check comes before the selection is written. A missing file therefore
+                    // never becomes the selection, and picking it again reaches the listener again.
+                    if (missingFileListener != null && findPosition(player, mediaId) == -1) {
+                        missingFileListener.onMissingFile(audioFile, index);
+                        return fa.p_2.a;
+                    }
                     selectedFileState.setValue(audioFile);
-                    String mediaId = String.valueOf(id);
-                    int itemCount = player.S0();
                     // Position of the item whose media id matches the selected file, or -1
-                    int position = 0;
-                    // A linear scan over the S0() entries compares N0(position).a with the id as
-                    // text. For id 42 and entries "7" and "42", the loop stops at 1; with no
-                    // match, position becomes -1 and n is not called.
-                    while (true) {
-                        if (position >= itemCount) {
-                            position = -1;
-                            break;
-                        }
-                        if (ta.l_2.a(player.N0(position).a, mediaId)) {
-                            break;
-                        }
-                        position++;
-                    }
+                    int position = findPosition(player, mediaId);
                     // n is called only for a found entry that differs from V(). The I() check then
                     // decides whether d and P run.
                     if (position != -1 && player.V() != position) {
@@ -94,8 +129,8 @@
                 } else if (!player.I() && player.c() != 3) {
                     player.P();
                 }
-                // This runs after every branch, so the scroll coroutine is launched with the index
-                // even when the file was already selected.
+                // This runs unless the file went to the missing-file listener, so the scroll
+                // coroutine is launched with the index even when the file was already selected.
                 db.y_2.q(coroutineScope, null, new ScrollToPageCoroutine(pagerState, index, pageState, null), 3);
                 return fa.p_2.a;
             default:
